The executor kinds in the component factory tests are checked only for their type and identity. Nothing shows that the shared executors for kinds 9, 10 and 11 actually run work. The claim that no two of the three kinds share an executor is checked for two of the three pairs only: kinds 9 and 11 are never compared. For the main-looper executor of kind 12, only a single task is ever posted. So neither ordering nor posting through separate factories is covered.

Cover these so a broken or wrongly wired executor fails the suite.

The factory tests treat the executor kinds lightly. `executorKindsGiveOneSharedExecutorEach` loops over kinds 9 to 11 and asserts two things for each: the result is an `ExecutorService`, and two separate factories hand back the same object. It then compares kinds 9 and 10, and kinds 10 and 11, with `assertNotSame`. Its comment promises that "no two of the three kinds share one", but kinds 9 and 11 are never compared. A factory that returned one executor for both 9 and 11 would pass today. That is a real hole, and closing it takes one more assertion.

The same test never hands any work to those executors. An `ExecutorService` that has already been shut down, or that never starts a thread, still satisfies `instanceof` and `assertSame`. Because the instances are shared across factories, probably through some static holder, one broken or shut-down instance would affect every component that asks for that kind. That makes it worth one round trip per kind.

For that round trip I submit a value-returning task to each of kinds 9, 10 and 11 and wait on the `Future` with a one-second bound. For kind 9 the task returns 9, and the assertion expects `Integer.valueOf(9)` back from `get(1, TimeUnit.SECONDS)`. Under the present tests nothing of the kind is attempted, so a dead executor goes unnoticed.

The lambda `() -> expected` is an expression lambda whose body is a plain variable. That cannot be a statement, so `submit` resolves to the `Callable` overload without a cast, and the loop variable is copied into an effectively final local first. After the task comes back, I also assert that the service is not shut down. A shared executor must stay usable for the next component, and `assertFalse` on `isShutdown()` says exactly that.

I keep the timeout short but not tight. If the executor works, the task finishes almost at once. If it does not, the test fails after a second instead of hanging the whole run.

I considered checking which thread the task runs on, for example that it is not the test thread. I leave that out. Nothing in the present assertions says that kinds 9 to 11 must be background pools rather than something that may run inline. Pinning that down would be guessing. The returned value and the shutdown state are enough to show the executor is alive, and neither follows from it being an `ExecutorService` at all.

Kind 12 gets its own second test. `kind12RunsTasksOnTheMainLooper` posts a single task, checks that nothing ran before `shadowOf(Looper.getMainLooper()).idle()`, and then checks that it ran on the main looper. With only one task, an executor that reordered work would still pass. Posting through different factory instances is never exercised either, even though `create` builds a new `ComponentFactory` on every call.

The new test takes two executors from two `create(12)` calls and posts tasks numbered 0, 1 and 2, alternating between them. Before idling the list is empty. After one `idle()` it must be `[0, 1, 2]`, because both executors feed the same main looper and the looper runs messages in the order they were posted.

The test then posts task 3 after the idle. It checks that the list is still `[0, 1, 2]` right after posting, and that it becomes `[0, 1, 2, 3]` after the next `idle()`. That pins two things: later work waits for the looper rather than running inline, and earlier tasks do not run a second time. The existing test's `assertTrue(ranOn.isEmpty())` already shows that execution is deferred in this environment, so relying on it here is consistent.

To avoid repeating the `(Executor) create(kind)` cast, I add a small private helper next to `create` and use it in both kind-12 tests. Using it in the existing test changes only how the executor is obtained; its assertions stay as they are. For kinds 9 to 11 I keep the direct cast to `ExecutorService`, because `submit` and `isShutdown` belong to that interface and not to `Executor`.

The new code needs imports for `Future`, `TimeUnit` and `assertFalse`. The file header says which kinds are covered, so I extend its wording to mention that the shared executors run work and that the main-looper executor keeps posting order. Otherwise the comment would undersell the file. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the objects ComponentFactory returns for each integer kind, using a container whose setOf
  * gives one LibraryInfo ("game", "1.0") for that type and an empty set for any other. The kinds
- * covered are the status-code hook, the shared executors, a main-looper executor, the user-agent
- * builder with its static registry, and three service objects.
+ * covered are the status-code hook, the shared executors and whether they run work, a main-looper
+ * executor and the order it runs tasks in, the user-agent builder with its static registry, and
+ * three service objects.
  */
 package registry.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,10 @@
         return new ComponentFactory(kind).create(container);
     }
 
+    private Executor executor(int kind) {
+        return (Executor) create(kind);
+    }
+
     @Test
     public void statusCodeOnlyForKind4() {
         StatusRequest request = new StatusRequest() {
@@ -69,15 +77,48 @@
         }
         assertNotSame(create(9), create(10));
         assertNotSame(create(10), create(11));
+        assertNotSame(create(9), create(11));
+    }
+
+    @Test
+    public void executorKindsRunSubmittedTasks() throws Exception {
+        // Each shared executor must actually run work handed to it and stay usable afterwards; a
+        // task that returns its kind comes back through the Future within a second.
+        for (int kind = 9; kind <= 11; kind++) {
+            int expected = kind;
+            ExecutorService service = (ExecutorService) create(kind);
+            Future<Integer> result = service.submit(() -> expected);
+            assertEquals(Integer.valueOf(expected), result.get(1, TimeUnit.SECONDS));
+            assertFalse(service.isShutdown());
+        }
     }
 
     @Test
     public void kind12RunsTasksOnTheMainLooper() {
         List<Looper> ranOn = new ArrayList<>();
-        ((Executor) create(12)).execute(() -> ranOn.add(Looper.myLooper()));
+        executor(12).execute(() -> ranOn.add(Looper.myLooper()));
         assertTrue(ranOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper()), ranOn);
+    }
+
+    @Test
+    public void kind12RunsTasksInPostedOrderAcrossFactories() {
+        // Executors from two factories feed the same main looper, so tasks posted alternately
+        // through them run in the order they were posted, and each runs once.
+        List<Integer> ran = new ArrayList<>();
+        Executor first = executor(12);
+        Executor second = executor(12);
+        first.execute(() -> ran.add(0));
+        second.execute(() -> ran.add(1));
+        first.execute(() -> ran.add(2));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), ran);
+        second.execute(() -> ran.add(3));
+        assertEquals(List.of(0, 1, 2), ran);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2, 3), ran);
     }
 
     @Test
